The download check answers only true or false, and false covers very different situations: no network, Wi-Fi required, storage full, storage nearly full, or a dialog that is still waiting for the user. If the user confirms the Wi-Fi dialog and storage then stops the download, the caller learns nothing at all. Callers of checkDownloadCondition should be able to find out, if they want to, why the action did not run and whether it may still run after a dialog, including that later storage result. Existing calls, return values, toasts and dialogs must stay as they are.

checkDownloadCondition runs a chain: the network check, then checkWifi, then checkDisk. Each step either moves on or returns false, and the action runs directly only when the total size is well under the free space. The Boolean therefore says whether the action has already run, and nothing more. A caller that gets false cannot choose between giving up, trying again later and waiting for the user, because all three cases look the same.

The worst case is the Wi-Fi dialog. When the device is off Wi-Fi and the setting forbids mobile downloads, checkWifi posts a dialog and returns false straight away. If the user confirms, the dialog's callback calls checkDisk, and the Boolean from that call is dropped inside the lambda. When storage then turns out to be full, the user sees a toast, but the code that asked for the download never learns that the attempt has ended.

There is also a silent path. With isPopDialog false, or with no top activity, the let block shows nothing and the function still returns false. From outside, this is the same answer as a dialog that is on its way to the screen, although in one case nothing further can happen and in the other the action may still run. The nearly full band of checkDisk has the same ambiguity.

Replacing the Boolean with a richer return type looks tempting, but it fails on two counts. DownLoadFileUtils returns the result of checkDownloadCondition directly, so changing the type breaks that call. More importantly, a return value can describe only the first, synchronous part of the check, and the storage check after the Wi-Fi dialog happens much later. A callback covers both moments, so I add an optional onBlocked parameter at the end and leave the Boolean with its present meaning.

The callback receives a DownloadBlock value. NO_NETWORK and DISK_FULL are plain failures. The Wi-Fi step and the nearly full band each need two values, one for when a dialog is posted and one for when no dialog can appear: WIFI_CONFIRM and WIFI_REQUIRED, DISK_CONFIRM and DISK_LOW. A waitsForUser property on each value carries the distinction most callers need, so a caller can clear its pending state without listing every constant.

To tell those pairs apart, the code must know whether a dialog will be posted before it reports anything. Today that decision is buried in a nullable let with an early return@let, written out twice. I move it into a small private function, dialogHost, which gives the top activity when dialogs are allowed and null otherwise. Its return type is inferred, so it follows whatever topActivity declares and the dialog constructors receive the same kind of value as before.

Order matters for the Wi-Fi case. I report WIFI_CONFIRM before calling MainHandler.post, not after it. If the check runs off the main thread, the dialog could in principle be shown and confirmed before the checking thread reached a report placed after the post, and the caller would then see the storage reason first. Reporting first guarantees that the waiting reason always precedes whatever follows it. The disk dialog uses the same order for the same reason.

This means that onBlocked can be called twice in one check: WIFI_CONFIRM first, then a disk reason if the user confirms and storage stops the download. When storage is sufficient, the second step is the action itself, so no further reason arrives. I say this in the documentation, because a caller that treats the first report as final would be wrong whenever waitsForUser is true.

Dismissing a dialog is not reported. Both dialogs receive only something to run on confirmation, and a cancel signal would have to come from the dialog classes, which are outside this change. The parameter's documentation states this limit, so that nobody waits for an event that never comes. A caller that shows a pending state should still let the user start the download again.

Take 1000 bytes free and an item of 950 bytes, on Wi-Fi. The total is below 1000 but not below 900, so today the result is false whether isPopDialog is true or false, and only the screen shows the difference. Under the new code the result is still false, but onBlocked receives DISK_CONFIRM when a dialog is posted and DISK_LOW when isPopDialog is false.

Now take an item of 1200 bytes with the same 1000 bytes free, off Wi-Fi, with mobile downloads forbidden and dialogs allowed. Today the caller gets false, and after the user confirms there is only the toast. With the new code the caller gets false and WIFI_CONFIRM, and after confirmation the same toast appears and onBlocked receives DISK_FULL. That second report is the information that is lost at present.

The empty list needs a decision. The list overload is private and the single-item entry always wraps one item, so that guard cannot fire through the public entry point. I keep the guard returning false, split it from the network condition and give it no reason, because a constant that callers could never receive would only mislead them. Splitting the condition keeps the order: an empty list still returns before the network is queried.

For compatibility, onBlocked comes last and defaults to null on the public function and on checkDisk, which is internal and may be called from elsewhere in the module. The DownLoadFileUtils call passes three positional arguments, and these keep their meaning. I also put JvmOverloads on the public function, so that the three-argument method still exists for any Java code. On the private functions the parameter has no default, so forgetting to forward it is a compile error rather than a lost report.

Tests should pin down each reason together with the unchanged Boolean: no network, off Wi-Fi with and without dialogs, and totals of 899, 900, 999 and 1000 against 1000 free. The most valuable case confirms the Wi-Fi dialog with too little storage and expects WIFI_CONFIRM followed by DISK_FULL, with the action never run. Another should check that a successful run calls the action once and never calls onBlocked. Finally, a call without onBlocked should show the same toasts and dialogs as today.

@@ -3,8 +3,9 @@
  * into the download database. checkDownloadCondition runs the chain network, then checkWifi, then
  * checkDisk. Only checkDisk runs the action directly; confirming the Wi-Fi dialog re-enters
  * checkDisk. Dialogs are posted on the main handler against the top activity, and none is shown
- * when isPopDialog is false. The start functions hand tasks to DownLoadFileUtils and react to the
- * LiveData it returns.
+ * when isPopDialog is false. Each step that stops the chain reports a DownloadBlock to the optional
+ * onBlocked callback, also when checkDisk is re-entered from the Wi-Fi dialog. The start functions
+ * hand tasks to DownLoadFileUtils and react to the LiveData it returns.
  */
 package com.zenletia.galtabex.common.network.download
 
@@ -31,66 +32,121 @@
 
 object KcDownloadUtil {
 
+    /**
+     * Why a download check stopped without running the action.
+     *
+     * @property waitsForUser true when a dialog is being posted, so the action may still run if the
+     * user confirms; false when the check is over
+     */
+    enum class DownloadBlock(val waitsForUser: Boolean) {
+        /** The network is not available. */
+        NO_NETWORK(false),
+
+        /** Mobile downloads are forbidden off Wi-Fi, and no dialog can be shown. */
+        WIFI_REQUIRED(false),
+
+        /**
+         * Mobile downloads are forbidden off Wi-Fi, and a dialog asks the user. Confirming it
+         * continues with the disk check, which may report a second reason.
+         */
+        WIFI_CONFIRM(true),
+
+        /** The download does not fit into the free space. */
+        DISK_FULL(false),
+
+        /** The download would nearly fill the free space, and no dialog can be shown. */
+        DISK_LOW(false),
+
+        /** The download would nearly fill the free space, and a dialog asks the user. */
+        DISK_CONFIRM(true)
+    }
+
 
     /**
      * @param isPopDialog 检查不通过时，是否弹出提示弹窗
-     */
+     * @param onBlocked receives the reason each time the check stops without running the action. It
+     * can be called a second time after [DownloadBlock.WIFI_CONFIRM], once the user has confirmed.
+     * Dismissing a dialog is not reported.
+     * @return true only when the action has already run
+     */
+    @JvmOverloads
     fun <T : IDownloadItem> checkDownloadCondition(
         item: T,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
+        isPopDialog: Boolean = true,
+        onBlocked: ((DownloadBlock) -> Unit)? = null
     ): Boolean {
         // The single item is wrapped in a list so the list-based chain can run, and the action
         // receives this one-element list.
-        return checkDownloadCondition(mutableListOf(item), action, isPopDialog)
+        return checkDownloadCondition(mutableListOf(item), action, isPopDialog, onBlocked)
     }
 
     private fun <T : IDownloadItem> checkDownloadCondition(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
-    ): Boolean {
-        // An empty list or no network fails at once, with no dialog and no action.
-        if (list.isEmpty() || !NetUtils.isNetEnable(KcApplicationDelegate.sApp.applicationContext, true)) {
+        isPopDialog: Boolean = true,
+        onBlocked: ((DownloadBlock) -> Unit)?
+    ): Boolean {
+        // An empty list fails at once, with no dialog, no action and no reason. The single-item
+        // entry never passes one.
+        if (list.isEmpty()) {
             return false
         }
 
-        return checkWifi(list, action, isPopDialog)
-    }
+        // No network also fails at once, with no dialog and no action.
+        if (!NetUtils.isNetEnable(KcApplicationDelegate.sApp.applicationContext, true)) {
+            onBlocked?.invoke(DownloadBlock.NO_NETWORK)
+            return false
+        }
+
+        return checkWifi(list, action, isPopDialog, onBlocked)
+    }
+
+    /**
+     * The activity a dialog can be shown on, or null when isPopDialog is false or there is no top
+     * activity.
+     */
+    private fun dialogHost(isPopDialog: Boolean) =
+        if (isPopDialog) ActivityStack.getInstance().topActivity else null
 
     private fun <T : IDownloadItem> checkWifi(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
+        isPopDialog: Boolean = true,
+        onBlocked: ((DownloadBlock) -> Unit)?
     ): Boolean {
         val isNotWifi = NetUtils.isNotWifi(KcApplicationDelegate.sApp.applicationContext)
 
         // Downloads are blocked only when off Wi-Fi and the setting forbids mobile downloads. The
         // result is false even though the dialog may later continue to checkDisk.
         if (isNotWifi && !SettingModel.getInstance().canDownloadAtNotWifi()) {
+            val host = dialogHost(isPopDialog)
+            if (host == null) {
+                // Nothing is shown, so only the reason tells the caller that the check is over.
+                onBlocked?.invoke(DownloadBlock.WIFI_REQUIRED)
+                return false
+            }
+
+            // Reported before the dialog is posted, so that this reason always comes ahead of
+            // whatever checkDisk reports after the user confirms.
+            onBlocked?.invoke(DownloadBlock.WIFI_CONFIRM)
             // 展示弹窗
-            ActivityStack.getInstance().topActivity?.let {
-                // When isPopDialog is false, or there is no top activity, nothing is shown and the
-                // check fails silently.
-                if (!isPopDialog) {
-                    return@let
-                }
-                MainHandler.post {
-                    KcCheckWifiDownloadDialog<T>(it, { _ ->
-                        checkDisk(list, action, isPopDialog)
-                    }).showDialog(list)
-                }
+            MainHandler.post {
+                KcCheckWifiDownloadDialog<T>(host, { _ ->
+                    checkDisk(list, action, isPopDialog, onBlocked)
+                }).showDialog(list)
             }
             return false
         }
-        return checkDisk(list, action, isPopDialog)
+        return checkDisk(list, action, isPopDialog, onBlocked)
     }
 
     // ----------------------------判断存储空间是否足够 开始------------------------------
     internal fun <T : IDownloadItem> checkDisk(
         list: List<T>,
         action: (List<T>) -> Unit,
-        isPopDialog: Boolean = true
+        isPopDialog: Boolean = true,
+        onBlocked: ((DownloadBlock) -> Unit)? = null
     ): Boolean {
         // The summed size is compared with the free space on the currently selected storage path.
         val totalSize = list.sumOf { it.size }
@@ -105,7 +161,8 @@
         return when {
             totalSize >= availableSize -> {
                 ToastUtils.show(R.drawable.ic_kc_toast_warn, R.string.view_download_lesson_downloading_not_enough)
-                return false
+                onBlocked?.invoke(DownloadBlock.DISK_FULL)
+                false
             }
 
             totalSize < availableSize * 0.9f -> {
@@ -115,17 +172,18 @@
             }
 
             else -> {
-                // 展示弹窗
-                ActivityStack.getInstance().topActivity?.let {
-                    if (!isPopDialog) {
-                        return@let
-                    }
+                val host = dialogHost(isPopDialog)
+                if (host == null) {
+                    onBlocked?.invoke(DownloadBlock.DISK_LOW)
+                } else {
                     // The caller still gets false here, and the action is handed to the dialog.
+                    onBlocked?.invoke(DownloadBlock.DISK_CONFIRM)
+                    // 展示弹窗
                     MainHandler.post {
-                        KcCheckDiskDownloadDialog(it, action).showDialog(list)
+                        KcCheckDiskDownloadDialog(host, action).showDialog(list)
                     }
                 }
-                return false
+                false
             }
         }
     }
